If the interstitial fails to load, nothing ever tries again. The error callback is empty, so every later call to show the interstitial returns false for the rest of the session. The only fresh load is the one made at start-up. A single network hiccup on the splash screen therefore silently removes interstitials everywhere until the app is restarted.

Failed interstitial loads should recover on their own. Retry a few times with a growing pause. Once those retries are used up, a later show attempt that finds nothing ready should start loading again, without changing what callers get back.

Today the interstitial state is small. There is one InterstitialAd field, created in loadintertialads and loaded at once. showintertialads returns false when that field is null or not loaded. The listener reacts in only one place: when an ad is dismissed it calls interstitialAd.loadAd() again and runs the stored callback once. onError and onAdLoaded are both empty. The comment in showintertialads already admits the consequence: after a failed load the method stays false until loadintertialads runs again. loadintertialads is called from the splash screen, and probably nowhere else, so in practice that means never again for the session.

The cause is that a load has no follow-up. A load started at start-up or after a dismissal either succeeds or ends silently in onError, and nothing remembers that it failed. There is also a quieter version of the same hole. If isAdLoaded ever turns false without an error arriving, nobody notices and nobody reloads.

I want two things. First, a failure in onError should schedule a retry. Second, there must be a way out once the retries are exhausted. A plain retry loop without a cap would keep hammering the ad network while the device is offline, so I cap it. MAX_LOAD_RETRIES is 3, and the delay grows linearly from RETRY_DELAY_MS, which is 15000. The n-th retry waits n times that, so after consecutive failures the retries come 15 s, 30 s and 45 s after each failure. After the third failed retry nothing more is scheduled.

The way out is showintertialads itself. It is the moment the app actually wants an ad, so it is the natural point to try again. When it finds an InterstitialAd that is not loaded, and neither a load is running nor a retry is waiting, it resets the retry count and starts a fresh load. It still returns false in that call, because nothing is ready yet. The caller in IntAdDorreToManager treats false as "carry on by yourself", and that stays exactly as it is. A later call can then succeed.

I considered simply calling loadAd() from showintertialads whenever the ad isn't loaded. That would start overlapping loads on every screen change while a load or a retry is already in flight. So I track two flags. interstitialLoading is true from the moment loadAd() is called until the current ad reports onAdLoaded or onError. retryPending is true while a retry runnable is posted and has not yet run.

I also considered Handler.hasCallbacks instead of a flag. That is only available on newer API levels, and a boolean is cheap and clear.

To keep these flags consistent, every load goes through one private helper, startInterstitialLoad. It removes any posted retry, clears retryPending, sets interstitialLoading and calls loadAd() on the current field. The initial load at the end of loadintertialads, the reload after a dismissal, the scheduled retry and the fresh start from showintertialads all use it. Because it cancels pending retries first, a dismissal-triggered load or a repeated loadintertialads can never be followed by a stale retry that starts a second load on top.

The retries run on a Handler bound to Looper.getMainLooper(). The runnable is kept as a field so removeCallbacks can find it. The Facebook callbacks and the show calls probably all arrive on the main thread already. Posting on the main looper keeps the flag updates on that one thread, with no synchronisation needed. The singleton is created lazily from activities, and getMainLooper works from any thread, so creating the Handler in a field initialiser is safe.

There is a subtlety in the listener. loadintertialads replaces interstitialAd with a new object on every call, but the old object's listener can still fire late. If an old ad's onError arrived after a replacement, it would clear interstitialLoading while the new ad is still loading and schedule a retry against the new ad. To prevent that, I keep the new object in a final local named current and assign the field from it. onError and onAdLoaded then return early when current is no longer the field. The dismissal path keeps working on the field, as it does now.

Retry counting: loadRetryCount goes back to 0 on a successful load, on a fresh loadintertialads, on a dismissal reload and on the fresh round started from showintertialads. Each failure that still has budget increments it before posting. A dismissal therefore starts with a full set of three retries, which matches the meaning of "the next one is loaded at once".

Example one: the splash load fails. Under the present lines, onError does nothing, interstitialAd exists but isAdLoaded() is false, and every showintertialads call returns false until the process dies. Under the new lines, onError sees loadRetryCount 0, sets it to 1, marks retryPending and posts the runnable for 15000 ms. If that retry loads, onAdLoaded resets the count to 0, and the next showintertialads shows the ad and returns true.

Example two: the device stays offline. After the initial failure and three failed retries, loadRetryCount is 3 and onError returns without posting. interstitialLoading and retryPending are both false. The next showintertialads still returns false, but it sets the count to 0 and starts a load. If the network is back, a later call shows the ad.

Some edge cases stay as they are. When loadintertialads bails out early (purchase, Facebook status "2" or no placement id), the field stays null. showintertialads returns false without starting anything, and the helper also refuses a null field. While an ad is loading, show calls return false and start nothing extra. The native ad path and the progress dialog are untouched.

Comments need mending. The class header and the showintertialads comment both describe the old "false until loadintertialads runs again" behaviour. The dismissal comment should say the reload starts with a full set of retries. The imports gain android.os.Handler and android.os.Looper.

A test with a fake or Robolectric looper should pin down the following. onError schedules exactly one retry, at 15000 ms, then at 30000 and 45000 ms for the following failures. No retry is scheduled after the third. A show call while loading or while a retry is pending starts no load. A show call after exhaustion starts one and returns false. A late error from a replaced ad changes neither flag nor count. A dismissal cancels a pending retry and resets the count.

@@ -2,6 +2,8 @@
  * Keeps one shared instance that holds the current InterstitialAd, the callback of the
  * interstitial on screen and the progress dialog. loadintertialads must run first: until it has
  * created and loaded an ad, showintertialads returns false and the caller carries on by itself.
+ * A failed load is retried a few times with a growing delay; once those retries are spent, the
+ * next showintertialads call that finds no ad starts a fresh round (and still returns false).
  * When a shown ad is dismissed, the same object starts loading the next one and the stored
  * callback runs once. Native ads are separate: each showNativeAdDorreTo call loads a new ad and
  * fills the view it is given.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +42,23 @@
      */
     IntAdDorreToManager.AdCallBack interstitialCallBack;
     ProgressDialog progressDialog;
+    /** How many times a failed interstitial load is retried before waiting for a show attempt. */
+    static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; the n-th retry waits n times as long. */
+    static final long RETRY_DELAY_MS = 15000;
+    /** True from loadAd() until the current interstitial reports onAdLoaded or onError. */
+    boolean interstitialLoading;
+    /** True while a retry is posted and has not run yet. */
+    boolean retryPending;
+    /** Retries made since the last successful load or the last fresh start. */
+    int loadRetryCount;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startInterstitialLoad();
+        }
+    };
 
     public static FBloadadsDorreTo getInstance() {
         if (mInstance == null)
@@ -51,8 +72,10 @@
         // interstitialAd then keeps its previous value, which is null if none was ever made.
         if (isPurchase || appDetail.getFacebookadstatus().equalsIgnoreCase("2") || TextUtils.isEmpty(appDetail.getFbinter()))
             return;
-        // Each call replaces the previous InterstitialAd with a new one.
-        interstitialAd = new InterstitialAd(activity, appDetail.getFbinter());
+        // Each call replaces the previous InterstitialAd with a new one and starts its retries afresh.
+        final InterstitialAd current = new InterstitialAd(activity, appDetail.getFbinter());
+        interstitialAd = current;
+        loadRetryCount = 0;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -60,8 +83,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // The next one is loaded at once; the waiting screen goes on.
-                interstitialAd.loadAd();
+                // The next one is loaded at once with a full set of retries; the waiting screen goes on.
+                loadRetryCount = 0;
+                startInterstitialLoad();
                 if (interstitialCallBack != null) {
                     interstitialCallBack.onAdDismiss();
                     interstitialCallBack = null;
@@ -70,21 +94,52 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A late report from a replaced ad must not touch the state of the current one.
+                if (current != interstitialAd)
+                    return;
+                interstitialLoading = false;
+                // Once the retries are spent, the next show attempt starts a fresh round.
+                if (loadRetryCount >= MAX_LOAD_RETRIES)
+                    return;
+                loadRetryCount++;
+                retryPending = true;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadRetryCount);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (current != interstitialAd)
+                    return;
+                interstitialLoading = false;
+                loadRetryCount = 0;
             }
         });
+        startInterstitialLoad();
+    }
+
+    /** Loads interstitialAd now, dropping any retry still waiting so that two loads never overlap. */
+    private void startInterstitialLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        if (interstitialAd == null)
+            return;
+        interstitialLoading = true;
         interstitialAd.loadAd();
     }
 
     /** Shows the loaded interstitial; false when none is loaded, so the caller goes on itself. */
     public boolean showintertialads(IntAdDorreToManager.AdCallBack adCallBack) {
-        // onError does nothing, so after a failed load this stays false until loadintertialads
-        // runs again.
-        if (interstitialAd == null || !interstitialAd.isAdLoaded())
+        if (interstitialAd == null)
             return false;
+        if (!interstitialAd.isAdLoaded()) {
+            // Nothing to show. Unless a load is running or a retry is waiting, start a fresh round
+            // so that a later call finds an ad; this call still returns false.
+            if (!interstitialLoading && !retryPending) {
+                loadRetryCount = 0;
+                startInterstitialLoad();
+            }
+            return false;
+        }
         // Stored before show() so that the dismissal listener finds it.
         interstitialCallBack = adCallBack;
         interstitialAd.show();
